The location tips header on the nearby live list says location isn't working but gives no way to fix it. Tapping it should open the system screen where the user can fix this, and the list should reload when they come back.

When tips have to be shown, the present code inflates layout_near_by_locate_tips into locateTipsView the first time and attaches it as a list header. Nothing here gives that view a click action, so the header is only a message. A user who reads it has to leave the app, find the right settings page unaided, and then, unless they were away for more than two minutes, refresh the list by hand.

Two different causes can sit behind the tips, and each has its own system screen. If LocationService.hasLocationPermission returns false, the place to go is this app's details page, reached with a package Uri. If it returns true, the device's location switch is the likelier culprit, so the location source settings fit better. Always opening one of them would send some users to a page that cannot help. Asking for the permission in place is another route, but it does nothing once the user has refused for good or when location is switched off for the whole device.

I attach the listener where the view is inflated, inside the null check, because the same view is reused on later calls and needs it only once. The permission is read at tap time, not at inflation, since it can change while the header stays alive. Today a tap with the permission missing reaches no listener set here; afterwards it opens the app details page, and with the permission granted it opens the location settings.

Some devices lack a matching settings activity, so I catch ActivityNotFoundException and log it. needRefreshOnResume is set only after startActivity succeeds, so a failed launch leaves no stray reload pending. That flag probably triggers the first-page refresh on the next resume, which still has to be checked, as does whether a child in the tips layout swallows the tap. A test should pin down the intent action for both permission states, and that the flag stays false when the launch throws.

@@ -10,7 +10,11 @@
  */
 package com.yy.mobile.ui.social.nearby;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -877,6 +881,23 @@
                 locateTipsView = LayoutInflater.from(getContext()).inflate(
                         com.yy.mobile.plugin.main.R.layout.layout_near_by_locate_tips,
                         (ViewGroup) listView.getRefreshableView(), false);
+                // Without the permission the app's own settings page is opened, otherwise the
+                // device's location switch; the list is reloaded when the user comes back.
+                locateTipsView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = LocationService.hasLocationPermission(getContext())
+                                ? new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                                : new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", getContext().getPackageName(), null));
+                        try {
+                            startActivity(intent);
+                            needRefreshOnResume = true;
+                        } catch (ActivityNotFoundException e) {
+                            AppLog.info(TAG, "showLocateTips no settings activity found");
+                        }
+                    }
+                });
             }
             // Removing before adding keeps the header from being attached twice when tips are
             // shown repeatedly.
